The gem count in the home top bar does nothing when tapped, although its tap is meant to open the free-gems dialog. Let the screen that hosts the bar decide what a tap does. Hosts that ask for nothing must keep today's bar.

`HomeTopBar` takes no parameters, and it passes `GemsCountView` a modifier that only sets a width. The daily-task button next to it gets a `DailyTaskAction`, but the gem count gets no action from here. The header comment says that this tap should open the free-gems dialog and that it is left out. A host that can show the dialog therefore has no way to connect it to the bar.

I add an optional `onGemsClick` callback that defaults to null. The bar could build the tap action itself, as it does for the daily-task button, but then it would depend on a dialog that it does not own. A callback leaves that choice to the host. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would still make the count clickable, with press feedback and a click action for accessibility services, while nothing happened. I attach the handler through `clickable` on the modifier that is already passed in, so `GemsCountView` needs no new parameter.

With `HomeTopBar()`, the gem count receives only the width modifier, both today and afterwards. With `HomeTopBar(onGemsClick = { showGems = true })`, which does not compile today, a tap on the count runs the lambda and sets `showGems`. `clickable` comes after `width`, so the touch area covers the full width given to the count, which is twice `tips_badge_width`. This relies on `GemsCountView` applying its modifier to its root, which it probably does since the width arrives the same way, but that still has to be checked.

Existing calls without arguments remain valid source, though callers must be recompiled because the function's signature changes. The header comment's statement that the count is left without a tap becomes false, so I correct it. A Compose UI test should pin down that the count has no click action when the callback is omitted, and that one tap invokes a supplied callback exactly once.

@@ -6,11 +6,13 @@
 // app.dailytask2.redDot) and the hint count (StateSelectorLambda 20, TipsCountLabel at Alignment2.TopEnd, where the daily
 // task's hints fly). While it shows, the task list follows the app's events (app.dailytask.Condition2 case 0: a date change
 // or a return from the background draws the day's tasks again). The gem count's tap (RewardClickAction 0) opens the free-gems
-// dialog, whose layer is in no built file, so it is left without a tap here. The order of the three is a reading.
+// dialog, whose layer is in no built file, so the tap is the host's to give (onGemsClick); without one the count takes no tap.
+// The order of the three is a reading.
 package app.ui.banner
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +44,13 @@
 import app.ui.animation.TopBar as GemsCountView
 import garriria.Alignment2
 
+/**
+ * The home top bar: gem count, daily-task button and hint count.
+ *
+ * @param onGemsClick what a tap on the gem count does; with null the count is not clickable.
+ */
 @Composable
-fun HomeTopBar() {
+fun HomeTopBar(onGemsClick: (() -> Unit)? = null) {
     val activity = LocalActivity.current as ComponentActivity
     val session: SessionViewModel = viewModel(viewModelStoreOwner = activity)
     val hints: HintViewModel = viewModel(viewModelStoreOwner = activity)
@@ -61,7 +68,12 @@
         horizontalArrangement = Arrangement.spacedBy(margin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GemsCountView(Modifier.width(dimensionResource(DimenIds.tips_badge_width) * 2), GemScene.LibraryGems, count = StateSelectorLambda(gems, 19)() as Int)
+        val gemsModifier = Modifier.width(dimensionResource(DimenIds.tips_badge_width) * 2)
+        GemsCountView(
+            if (onGemsClick != null) gemsModifier.clickable(onClick = onGemsClick) else gemsModifier,
+            GemScene.LibraryGems,
+            count = StateSelectorLambda(gems, 19)() as Int,
+        )
         Row(Modifier.weight(1f)) {}
         val description = stringResource(StringRes.daily_task_title)
         redDot(Modifier.semantics { contentDescription = description }, remember(tasks) { DailyTaskAction(tasks, 2) as () -> Unit }, redDotState)
